Completing a surat is a single step today: as soon as the note is not empty, submitting the form sends the request that closes the surat. A stray tap or a half-finished note therefore closes it with whatever was typed. Before anything is sent, the user should see the note once more and either confirm or go back. Going back must leave the typed note in the form. If the system rebuilds the form while the question is open, the question should return with the same note. The empty-note rejection and the request content stay the same.

The weak point is submitSelesai. It reads edt_catatan, rejects the exactly empty string with an error and a message, and in every other case goes straight on to build a KonfirmasiSuratModel, set close to 1 and call viewModel.completeSurat. There is no moment between the tap and the request at which the user can change their mind. For a form whose purpose is to close a surat, that is a thin margin, because this class offers no way to take the request back once it has left.

Two inputs make it concrete. With "Sudah dit" in the field, a half-typed note, the present lines build a model with that description and close 1 and hand it to completeSurat at once. Under the new lines the same call stores "Sudah dit" as the waiting note and opens a dialog whose message ends with that text; completeSurat runs only if the user presses "Selesaikan". With an empty field both versions behave alike: the field shows "Catatan tidak boleh kosong", the same message is raised, and no request goes out.

I split the work in two. submitSelesai keeps the check and then asks, and a private kirimSelesai does the sending. submitSelesai is public, so I keep its name and signature, and whatever calls it now gets the question first, which is exactly the behaviour wanted. The alternative of placing the question in the button's click handler would leave submitSelesai itself as a way to send without asking, so I prefer to have the question inside it.

For the question itself I use the platform's AlertDialog. UiHelper.showMessage is already used here, but from its use it takes a context and a text, so it probably offers no choice to the user. A separate fragment for the confirmation would bring its own arguments and its own way of reporting back, which is a lot of machinery for two buttons. The platform builder also does not depend on which support theme the host activity uses, and it scrolls a long message by itself, so a lengthy note stays readable.

The text that is sent should be the text the user has just approved. So I read the field once, keep that string in catatanMenunggu, show it, and pass the same string to kirimSelesai. Reading edt_catatan again at confirmation time would usually give the same value, but it would tie the sending step to the view, and the promise that the user approved exactly this text would rest on nothing having touched the field in between.

Going back has three forms: the "Batal" button, the back key and a tap outside the dialog. The last two arrive as a cancel, while a negative button on its own only dismisses. I let "Batal" call cancel on the dialog so that all three end in one listener, which clears the waiting note and the dialog reference. The field is not touched on that path, so the typed note remains and the user can carry on from there. The next submission reads the field afresh.

A plain AlertDialog is not restored by the system, so a rebuild of the form would silently drop the question. That is why the waiting note goes into the saved state in onSaveInstanceState and is read back in onCreate, which at present does nothing beyond calling super. The string alone is enough: a waiting note that is not null means a question was open. Storing a flag and reading the field instead would depend on the moment at which the field's own text is restored.

When to reopen matters more than it looks. The form is probably a dialog itself, and a dialog fragment shows its window in its own onStart. If I reopened the question in onActivityCreated, its window would come up first and the form would cover it. So I do it in onStart, after the super call. onStart also runs when the user merely returns from another app with the question still open; tampilkanKonfirmasi returns early when konfirmasiDialog is not null, so no second dialog is stacked on top.

That same early return covers a fast double tap. Two clicks can be queued before the new window takes the input, and without the check the user would face two questions and could confirm both, sending two requests. With it the second call only stores the same text again and leaves. On confirmation I clear both fields before sending, so a request that fails leaves the form ready for another submission, which asks again.

On teardown the dialog has to go before the view does, otherwise its window leaks. onDestroyView is currently an empty override, so the dismissal belongs there. I use dismiss and not cancel, because cancel would run the listener and forget the note. That distinction is also the reason I do not attach a dismiss listener: it would fire here as well and could not tell a teardown from a decision by the user. The note stays in the field of the fragment, so a view that is created again for the same instance gets its question back in onStart.

For the host nothing changes in how it works with this class. The detail screen creates the form through create with its callback, and it assigns onSuccess again on an existing instance, so a confirmation given after a rebuild should still reach a live callback. The request carries the same fields as before: the agenda number, the note as description, close 1, turned into JSON by Gson and sent with surat.id.

I leave the check for an empty note as it is. A note of one space passes today and is sent; under the new lines it passes too, but the user now meets a question with nothing visible beneath the introductory line, which is at least a hint. Tightening the rule is a separate decision, since it would refuse input that is accepted now. The texts follow the existing habit of literal Indonesian strings in the class.

A test should pin down that a non-empty note alone does not call completeSurat, that confirming calls it once with that exact note and close 1, and that cancelling calls nothing and keeps the field's text. Recreating the form with the question open should bring back one dialog with the same note, above the form, and recreating it after a cancel should bring back none. The order of windows on a real device is the one point I want to check by hand. The header comment describes submitSelesai as the sender, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for completing a Surat, with one note field and a btn_kirim button. submitSelesai
- * wraps the agenda number and note in a KonfirmasiSuratModel with close 1, sends it as Gson JSON
- * through MenyelesaikanSuratViewModel.completeSurat, and the observers started in
- * onActivityCreated show loading and toast errors. When the success state turns true, they call
- * onSuccess and close.
+ * checks the note and shows it in a confirmation dialog, which comes back if the form is rebuilt.
+ * Once confirmed, kirimSelesai wraps the agenda number and note in a KonfirmasiSuratModel with
+ * close 1 and sends it as Gson JSON through MenyelesaikanSuratViewModel.completeSurat. The observers
+ * started in onActivityCreated show loading and toast errors. When the success state turns true,
+ * they call onSuccess and close.
  */
 package com.prineria.plo.app.detailsurat.menyelesaikansurat
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,15 @@
     private val surat by lazy { suratArgument() }
     lateinit var onSuccess: SuccessCallback
 
+    /**
+     * The note the user is being asked to confirm, or null while no question is open.
+     */
+    private var catatanMenunggu: String? = null
+    private var konfirmasiDialog: AlertDialog? = null
+
     companion object{
+        private const val KEY_CATATAN_MENUNGGU = "catatan_menunggu"
+
         fun create(surat: Surat, onSuccess: SuccessCallback): MenyelesaikanSuratFragment{
             return MenyelesaikanSuratFragment().apply {
                 arguments = surat.toArguments()
@@ -72,26 +82,59 @@
         })
     }
 
+    /**
+     * Checks the note and asks for confirmation; nothing is sent until the user agrees.
+     */
     fun submitSelesai(){
-        // Only exactly empty text is rejected; the field shows an error and no request is sent.
-        if(edt_catatan.text.toString() == ""){
+        val catatan = edt_catatan.text.toString()
+        // Only exactly empty text is rejected; the field shows an error and no question is asked.
+        if(catatan == ""){
             edt_catatan.error = "Catatan tidak boleh kosong"
             UiHelper.showMessage(context,"Catatan tidak boleh kosong")
         }else{
-            var model = KonfirmasiSuratModel(
-                agenda_number = surat.agendaNumber,
-                description =  edt_catatan.text.toString()
-            )
-            model.close = 1
+            catatanMenunggu = catatan
+            tampilkanKonfirmasi()
+        }
+    }
 
-            var request = CommonRequest(Gson().toJson(model))
+    /**
+     * Opens the question for the waiting note, unless there is none or it is already open.
+     */
+    private fun tampilkanKonfirmasi(){
+        val catatan = catatanMenunggu ?: return
+        if(konfirmasiDialog != null) return
 
-            viewModel.completeSurat(
-                id = surat.id,
-                commonRequest = request
-            )
-        }
+        konfirmasiDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Selesaikan surat?")
+            .setMessage("Surat akan diselesaikan dengan catatan berikut:\n\n$catatan")
+            .setPositiveButton("Selesaikan") { _, _ ->
+                lupakanKonfirmasi()
+                kirimSelesai(catatan)
+            }
+            // cancel() makes this button end in the same listener as back and an outside tap.
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lupakanKonfirmasi() }
+            .show()
+    }
 
+    private fun lupakanKonfirmasi(){
+        catatanMenunggu = null
+        konfirmasiDialog = null
+    }
+
+    private fun kirimSelesai(catatan: String){
+        var model = KonfirmasiSuratModel(
+            agenda_number = surat.agendaNumber,
+            description = catatan
+        )
+        model.close = 1
+
+        var request = CommonRequest(Gson().toJson(model))
+
+        viewModel.completeSurat(
+            id = surat.id,
+            commonRequest = request
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -107,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        catatanMenunggu = savedInstanceState?.getString(KEY_CATATAN_MENUNGGU)
     }
 
     /**
@@ -122,7 +166,24 @@
         observeViewModel()
     }
 
+    /**
+     * Reopens a question that was open before a rebuild. Done after super.onStart so that its
+     * window comes up above the form.
+     */
+    override fun onStart() {
+        super.onStart()
+        tampilkanKonfirmasi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATATAN_MENUNGGU, catatanMenunggu)
+    }
+
     override fun onDestroyView() {
+        // dismiss, not cancel: the waiting note must outlive the view.
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = null
         super.onDestroyView()
     }
 
